The delete action behind a swiped activity zone row draws its label on one line at a fixed size, however wide the translated text is. A long translation starts left of the delete tap area, so part of the word ignores taps and may stay covered by the row. The label should always stay within the width of the delete area. It should use a second line if it has several words, then smaller but still readable text, and be cut with an ellipsis only as a last resort. Labels that already fit must look exactly as they do today.

The label position in drawButtons depends only on the text, the row and a fixed margin. The code measures deleteTextUpper with getTextBounds, subtracts the ink width and deleteTextMargin from cell.right, and draws the string there in a single drawText call. Nothing compares the measured width with buttonWidth, although the tap target starts at view.right - buttonWidth. The label and the tap target are therefore both anchored on the right, but they grow independently.

That is harmless for a short word and wrong for a long one. The string comes from resources and is upper-cased, which usually makes it wider, and translations of a delete action vary a lot in length. Once the ink width plus the margin exceeds buttonWidth, the first letters lie outside the rectangle that counts as the button. The user then sees a word of which only the right part reacts. The swipe probably reveals little more than the button's width, so those first letters may also remain hidden under the row.

Some numbers make this concrete. Take a row whose right edge is at 1080, a view with the same right edge, a buttonWidth of 120 and a margin of 16. The tap target starts at 960. A label 80 wide starts at 1080 - 80 - 16 = 984, which is inside. A label 150 wide starts at 914, so 46 pixels of it lie left of the tap target.

The natural limit is buttonWidth - deleteTextMargin, which is 104 in this example. A label no wider than that, placed with the current formula, starts at or after cell.right - buttonWidth. I deliberately do not reserve a second margin on the left. Doing so would change labels that fit today and only come close to the left edge, and those are meant to stay as they are.

One alternative is to let the tap target grow with the label. I decide against it, because the button width is a fixed dimension that the swipe handling probably relies on when it decides how far a row opens. A width that depends on the language would have to be kept consistent in several places. Fitting the text to the area keeps the whole change inside the drawing code.

Another alternative is StaticLayout, which wraps text by itself. It positions lines by advance width and font metrics, whereas the present code uses the ink bounds from getTextBounds. Short labels would probably move by a pixel or two, and shrinking would still need its own loop. A few small helpers that keep the present arithmetic are a better match.

The order of the fallbacks matters. Readable size is worth more than a single line, so a label that is too wide is first broken at a space. Of all possible breaks I take the one whose wider line is narrowest. Only when a line is still too wide does the text size go down, by a factor of 0.95 per step and never below 70 percent of the normal size. The ellipsis comes last, because it is the only step that loses letters.

I reduce the size in steps instead of computing one scale from the ratio of the widths. Glyph widths do not always scale exactly with text size, so a computed scale could leave a line a fraction too wide and send it to the ellipsis for no good reason. Measuring after each step avoids that. The lower bound is reached in at most seven steps, since 0.95 to the seventh power is just under 0.7 and the size is then clamped.

With the same example dimensions, suppose the 150-wide label consists of two words that are 90 and 52 wide. Both are below 104, so they are drawn at full size on two lines, starting at 974 and 1012. A single word 140 wide cannot be split. Assuming its width shrinks roughly in proportion, it passes 108.3 after five steps and reaches about 102.9 after the sixth, so it starts near 961, just inside the tap target at 960. A single word 150 wide is still about 105 at the minimum size, so that one gets the ellipsis.

Vertical placement has to cover two lines without moving the single one. I keep the row's middle plus half the text height as the baseline, and shift each line by its distance from the centre of the block in units of fontSpacing. For one line that shift is zero, so a row at y 200 with height 100 and text 20 high still gets its baseline at 260. For two lines with a spacing of 40, the baselines are 240 and 280. The text height is the larger of the two lines, because an accent or a cedilla in one of them would otherwise make the gap uneven.

The paint now carries state from one call to the next, because shrinking changes its textSize. The fitting therefore begins by restoring the normal size, which has to be kept in its own property. Without that, a shrunken size would carry over to the next frame and the label would lose its normal size for good. The paint also becomes a TextPaint, since TextUtils.ellipsize requires one. Its colour, anti-aliasing and left alignment are set as before.

The work is repeated on every draw, as the measuring is today. A label that fits is measured once for the check and twice more for its position, which is cheap. An oversized label costs more measurements per frame, but these are very short strings. I prefer that to remembering a result that would have to be invalidated when the text changes.

Two limits remain. The label is placed relative to cell.right and the tap target relative to view.right, so the guarantee holds only where those edges coincide, and the comment at the tap target should say so. Two lines also need a tall enough row. The row is probably far taller than two lines of badge-sized text, but this should be checked on a device with a large font scale. SettingsActivityZonesAdapter builds the controller from a context and a callback, and that constructor stays as it is.

A test should draw onto a mocked or recording Canvas and look at the drawText calls. A short label must give one call with the same x and baseline as the present formula. A two-word label that is too wide must give two calls at full size, both starting at or after the left edge of the tap target. A very long single word must end in an ellipsis at 70 percent of the normal size. Drawing a long label and then a short one with the same controller should show the short one at full size again.

@@ -1,7 +1,8 @@
 /*
  * Draws a delete action behind a swiped RecyclerView row and turns taps on that action into
  * callback calls. The row background is filled with the theme's error colour and the upper-cased
- * delete label is drawn near its right edge. drawButtons must run before any hit test, because it
+ * delete label is drawn near its right edge. A label too wide for the delete area is broken into
+ * two lines, then shrunk, then ellipsized. drawButtons must run before any hit test, because it
  * is what sets deleteButton; until then isEventInsideButton and processEvent treat every touch as
  * outside. Visibility changes are forwarded to the callback as shown or hidden events, and every
  * row may be swiped.
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,11 +40,22 @@
      */
     private var deleteButton: RectF? = null
     private val deleteTextMargin: Float
-    private var textPaint: Paint
+    private val deleteTextSize: Float
+    /**
+     * Its text size is lowered while an oversized label is fitted, so fitDeleteLabel resets it to
+     * deleteTextSize first.
+     */
+    private val textPaint: TextPaint
 
     companion object {
         private const val OUTSIDE_BUTTON_AREA = -1
         private const val DELETE_ID = 1
+
+        /** Smallest share of the normal text size that an oversized label may shrink to. */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        /** Factor applied to the text size on each shrinking step. */
+        private const val TEXT_SHRINK_FACTOR = 0.95f
     }
 
     init {
@@ -52,9 +66,10 @@
         backgroundPaint.style = Paint.Style.FILL
 
         deleteTextMargin = context.resources.getDimension(com.lansalor.app.R.dimen.activity_vertical_margin)
+        deleteTextSize = context.resources.getDimension(R.dimen.text_size_detail_badge)
         textPaint =
-            Paint().apply {
-                textSize = context.resources.getDimension(R.dimen.text_size_detail_badge)
+            TextPaint().apply {
+                textSize = deleteTextSize
                 color = AttrUtil.getColorFromAttr(context, ir.mahdi.mzip.R.attr.colorPrimary)
                 isAntiAlias = true
                 textAlign = Paint.Align.LEFT
@@ -86,14 +101,6 @@
         val cell = viewHolder.itemView
         val topY = cell.height
         val itemWidth = cell.width
-        val textBounds = Rect()
-        textPaint.getTextBounds(deleteTextUpper, 0, deleteTextUpper.length, textBounds)
-        // The paint aligns text left, so the x start is computed to end the label a margin short
-        // of the row's right edge, e.g. 1080 - 120 - 16 = 944.
-        val deleteTextX = cell.right - textBounds.width() - deleteTextMargin
-        // The baseline sits at the row's mid-height plus half the text height, e.g. 200 + 100 / 2
-        // + 20 / 2 = 260, so the label is roughly vertically centred.
-        val deleteTextY = (cell.y + (topY.toFloat() / 2.0f)) + textBounds.height() / 2.0f
 
         // The coloured background covers the whole row, not just the tap area.
         val swipeBackground =
@@ -104,6 +111,8 @@
                 cell.y + topY,
             )
 
+        // The label is fitted to the same buttonWidth, so it does not start left of this edge as
+        // long as the view and the row share their right edge.
         val deleteButtonLeft = view.right - buttonWidth
         val deleteButtonRight = view.right
 
@@ -118,7 +127,7 @@
                 buttonHeight + deleteButtonCenterY,
             )
         c.drawRoundRect(swipeBackground, corners, corners, backgroundPaint)
-        c.drawText(deleteTextUpper, deleteTextX, deleteTextY, textPaint)
+        drawDeleteLabel(c, cell, deleteTextUpper)
     }
 
     override fun processEvent(
@@ -144,4 +153,67 @@
     override fun isSwipeAllowed(viewHolder: RecyclerView.ViewHolder?): Boolean {
         return true
     }
+
+    private fun drawDeleteLabel(
+        c: Canvas,
+        cell: View,
+        label: String,
+    ) {
+        val lines = fitDeleteLabel(label, buttonWidth - deleteTextMargin)
+        val textHeight = lines.maxOf { measureLine(it).height() }
+        val middleY = cell.y + cell.height / 2.0f
+        lines.forEachIndexed { index, line ->
+            // The paint aligns text left, so the x start is computed to end each line a margin
+            // short of the row's right edge, e.g. 1080 - 80 - 16 = 984.
+            val lineX = cell.right - measureLine(line).width() - deleteTextMargin
+            // A single line has no offset and its baseline sits at the row's mid-height plus half
+            // the text height, e.g. 250 + 20 / 2 = 260. Two lines move half a line up and down.
+            val lineOffset = (index - (lines.size - 1) / 2.0f) * textPaint.fontSpacing
+            c.drawText(line, lineX, middleY + lineOffset + textHeight / 2.0f, textPaint)
+        }
+    }
+
+    /**
+     * Returns the lines to draw so that none is wider than maxWidth, and leaves textPaint at the
+     * text size they were fitted for. A label that fits is returned unchanged at normal size.
+     */
+    private fun fitDeleteLabel(
+        label: String,
+        maxWidth: Float,
+    ): List<String> {
+        textPaint.textSize = deleteTextSize
+        if (measureLine(label).width() <= maxWidth) {
+            return listOf(label)
+        }
+        val lines = splitLabel(label)
+        val minTextSize = deleteTextSize * MIN_TEXT_SCALE
+        var fittedSize = deleteTextSize
+        while (fittedSize > minTextSize && lines.any { measureLine(it).width() > maxWidth }) {
+            fittedSize = (fittedSize * TEXT_SHRINK_FACTOR).coerceAtLeast(minTextSize)
+            textPaint.textSize = fittedSize
+        }
+        return lines.map { line ->
+            if (measureLine(line).width() > maxWidth) {
+                TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            } else {
+                line
+            }
+        }
+    }
+
+    /**
+     * Breaks the label at the space whose wider line is narrowest; a label without spaces stays on
+     * one line.
+     */
+    private fun splitLabel(label: String): List<String> {
+        return label.indices
+            .filter { label[it] == ' ' }
+            .map { listOf(label.substring(0, it), label.substring(it + 1)) }
+            .minByOrNull { lines -> lines.maxOf { measureLine(it).width() } }
+            ?: listOf(label)
+    }
+
+    private fun measureLine(line: String): Rect {
+        return Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+    }
 }
